The query screen always caps input at 50 characters. That number is hard-wired separately in the text watcher and in the keypad handler, so a launching screen cannot ask for a shorter or longer limit. The cap also skips the initial "search_key" text. A 60-character query opens in full, and the next keystroke cuts it back to 50. Callers should be able to choose the limit with an integer "max_length" intent extra, defaulting to 50. The same limit should apply to typed, keypad and initial text, so that no text is lost unexpectedly.

Today the 50-character rule is enforced in two independent places. SearchTextWatcher.onTextChanged cuts any text longer than 50 back to 50 and moves the cursor to the end. KeypadListener.onKey refuses to insert anything once the length is 50 or more. Below that it picks how much of a key's text to insert from a ladder of comparisons: one character at 49 or more, two at 48, otherwise three. The same number also appears in the isEquation branch, in comments, and in the class description. Nothing ties these places together, so changing the limit means touching every one of them and keeping the ladder consistent by hand.

The second weakness is in onCreate. The initial text taken from the "search_key" extra is put into the field before bindListeners registers the watcher, and a comment there says so. A query longer than 50 characters therefore lands in the field untouched. The first later change to the text fires onTextChanged with more than 50 characters and silently drops everything past position 50. If the user typed at the end, the typed character goes too. That is surprising, and it is exactly the case where a caller would want control over the limit.

What I want is one value on the activity that every limit check reads. Its default is 50 so existing behaviour holds, and an integer intent extra named "max_length" can override it. MainActivity already launches this screen with an explicit Intent, and this activity already reads "floating" and "search_key" extras. Another extra fits the way this activity is already configured. Callers that pass nothing keep getting 50.

I add a package-visible constant DEFAULT_MAX_LENGTH of 50 next to the fromFloating field, and a private int maxLength initialised to it. A small helper, readMaxLength, reads the extra with getIntExtra, using the default as the fallback. It returns the default for anything below one. A limit of zero or a negative number would make the field unusable. The watcher would cut everything and the keypad would return immediately. Treating such values as "not given" is safer than honouring them.

In the watcher the comparison and the subSequence bound become maxLength. The re-entrancy remark still holds. setText calls the watcher again, now with exactly maxLength characters, which is not greater than maxLength, so the recursion stops after one step.

In the keypad handler the three-step ladder collapses into Math.min(3, maxLength - length). That sits after the existing early return when length is at least maxLength. So maxLength - length is always at least one there, and the later Math.min with key.length() still caps the count by the key itself. For the default of 50 the formula reproduces the old ladder exactly. At 49 it gives 1, at 48 it gives 2, and at 47 or fewer it gives 3. The isEquation branch compares against maxLength instead of 50 as well. isEquation is always false there, so this only keeps the dead branch consistent with the new setting.

I considered replacing the watcher with an InputFilter.LengthFilter on the EditText. The code doesn't suggest it, and it would change behaviour. A length filter drops the excess at the point of insertion, while the current watcher keeps the first characters and moves the cursor to the end. The keypad handler would still need its own bound, because it decides how much of a multi-character key to insert. Keeping the existing mechanism and only parameterising it changes the least.

For the initial text, onCreate now reads maxLength right after fromFloating and before the "search_key" text is used. If that text is longer than maxLength, it is cut with substring before setText, and setSelection then places the cursor at the new end. The comment about the watcher not seeing the initial text gets rewritten. It stays true that the watcher is not yet bound, but the initial text is no longer exempt from the limit. This is a change callers can notice. A "search_key" over 50 characters now opens cut to 50 instead of in full, and the task states that on purpose.

An example with the default limit. Suppose the screen opens with a "search_key" of 60 characters. Today the field shows all 60, and the first character typed at the end makes 61 characters. The watcher then cuts that to the first 50, losing ten original characters and the new one. With the new lines the field opens showing the first 50 characters with the cursor at 50. Typing then does nothing visible, because the watcher cuts the 51st character straight away. Keypad presses return early because the length is 50. Nothing the user already sees is lost.

A second example with "max_length" set to 20 and 18 characters in the field. A keypad key "sin(" gives Math.min(3, 2) = 2, then Math.min(2, 4) = 2, so "si" is inserted and the text reaches 20. Another key press returns at once, since 20 is not below 20. Typing on the system keyboard past 20 gets cut back to 20 by the watcher. With no extra and the same 18 characters, the count is Math.min(3, 32) = 3, so "sin" goes in, just as the old ladder gave 3 for any length under 48.

Edge cases: an extra passed with the wrong type, such as a string, makes getIntExtra fall back to the default, so it probably behaves as if absent. A very large limit simply removes the practical cap. The keypad still inserts at most three characters per press, as before. The cursor-past-the-end branch in onKey, which appends "1", is left alone, because it doesn't depend on the limit. onSearch and startSearch send whatever text is in the field, so the stored history and the ResultActivity query now respect the chosen limit without further changes.

The comments that mention 50 need to follow. The class description now says the text is kept to a limit that defaults to 50 and can be set by "max_length". The watcher comment speaks of the limit. The KeypadListener javadoc and the inline ladder comment describe inserting at most three characters and never past the limit. The worked "sin(" example stays, phrased for the default.

Tests should pin down a few things. With no extra, keypad insertion at lengths 47, 48 and 49 inserts 3, 2 and 1 characters of a long key, and inserts nothing at 50. With "max_length" 20, the same happens at 17 to 20. Values of 0 and -5 behave like 50. An initial "search_key" longer than the limit opens cut to it, with the selection at its end. Pasting or typing past the limit keeps the first maxLength characters.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a math query from an on-screen keypad or the system keyboard, with the text
- * kept to 50 characters. The search button and the keyboard's search action both call onSearch. It
+ * kept to a maximum length: 50 characters unless the intent has a positive int "max_length" extra,
+ * which also cuts an initial "search_key" text. The search button and the keyboard's search action
+ * both call onSearch. It
  * hides the keyboard and opens ErrorActivity when offline; otherwise it records a non-blank query
  * in history and opens ResultActivity with it. Opened with a "floating" flag or a "search_key"
  * extra, the screen finishes itself when a search starts or on a closing swipe. The keyboard is
@@ -45,6 +47,15 @@
 	 * True when the intent has the "floating" extra set, or has any "search_key" extra.
 	 */
 	private boolean fromFloating = false;
+	/**
+	 * Longest query the field accepts when the intent has no usable "max_length" extra.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 50;
+	/**
+	 * Longest query the field accepts. Set from the "max_length" extra in onCreate; values below
+	 * one fall back to DEFAULT_MAX_LENGTH.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * To show, it toggles the keyboard on if the input manager is not active for the field, else
@@ -123,10 +134,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Past 50 characters the text is cut to 50 and the cursor moved to the end. setText
-			// calls this watcher again, with 50 characters.
-			if (s.length() > 50) {
-				s = s.subSequence(0, 50);
+			// Past maxLength characters the text is cut to maxLength and the cursor moved to the
+			// end. setText calls this watcher again, with maxLength characters.
+			if (s.length() > maxLength) {
+				s = s.subSequence(0, maxLength);
 				searchInput.setText(s);
 				
 				searchInput.setSelection(s.length());
@@ -193,7 +204,7 @@
 
 		/**
 		 * The key's text is inserted at the cursor. isEquation is always false here, so nothing is
-		 * inserted at 50 characters or more, and a key's text is cut to what fits.
+		 * inserted at maxLength characters or more, and a key's text is cut to what fits.
 		 */
 		public void onKey(String key) {
 			boolean isEquation = false;
@@ -210,22 +221,18 @@
 				}
 				int inputTextCnt = 1;
 				if(isEquation){
-					if(length>50){
+					if(length>maxLength){
 						inputTextCnt = editable.length()-start;
 					}
 				}else{
-					if (length >= 50)
+					if (length >= maxLength)
 						return;
 
-					// At 49 characters one character of the key fits, at 48 two, and below that at
-					// most three. At 48, a key "sin(" inserts "si" and the text reaches 50. At 10
-					// it inserts "sin", still capped at three.
-					if (length >= 49)
-						inputTextCnt = 1;
-					else if (length >= 48)
-						inputTextCnt = 2;
-					else
-						inputTextCnt = 3;
+					// Only as many characters of the key as still fit below maxLength are
+					// inserted, and never more than three. With the default of 50, a key "sin(" at
+					// 48 characters inserts "si" and the text reaches 50. At 10 it inserts "sin",
+					// still capped at three.
+					inputTextCnt = Math.min(3, maxLength - length);
 				}
 				editable.replace(start, start, key,
 						0, Math.min(inputTextCnt, key.length()));
@@ -248,6 +255,17 @@
 		intent.setAction(Intent.ACTION_SEND);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Reads the "max_length" extra. A missing extra, or one below one, gives DEFAULT_MAX_LENGTH.
+	 */
+	private int readMaxLength(Intent intent) {
+		int requested = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+		if (requested < 1) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return requested;
 	}
 
 	private void bindListeners() {
@@ -312,14 +330,18 @@
 
 		Intent intent = getIntent();
 		fromFloating = intent.getBooleanExtra("floating", false);
+		maxLength = readMaxLength(intent);
 		String text = "";
 		if (intent.getExtras() != null
 				&& intent.getExtras().containsKey("search_key")) {
 			text = intent.getExtras().get("search_key").toString();
 			fromFloating = true;
 		}
-		// This runs before bindListeners, so the 50-character watcher does not yet see the initial
-		// text.
+		// This runs before bindListeners, so the watcher does not yet see the initial text; it is
+		// cut to maxLength here instead.
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength);
+		}
 		searchInput.setText(text);
 		searchInput.setSelection(text.length());
 
